A screen that opens the medical history dialog hears back only when the dialog delivers an update, under `update_medical_history`. If the user leaves without saving, nothing is posted, so the opener cannot tell an abandoned visit from one still in progress.

Please have the dialog also post a fragment result when it is closed without saving, whether through its own dismissal or the system back button. Use the request key `medical_history_dismissed` with an empty bundle, post it at most once per opening, and never after an update has been posted. The existing update result and the way the dialog closes must stay as they are.

At present the only fragment result comes from the collector on the view model's channel, which calls `setFragmentResult("update_medical_history", ...)` with the received Boolean stored as `updated_medical_history`. The other exit handled here, `dismissFragment`, consists of one call to `findNavController().navigateUp()` and posts nothing. An opener that wants to react to an abandoned visit, for example by repeating its prompt for the missing data, has no signal to react to.

There is a further exit that does not pass through `dismissFragment` at all. `MedicalHistoryFragment` is a `DialogFragment`, and system back cancels its dialog, which the framework reports through `onCancel`. The class does not override that callback. Posting only from `dismissFragment` would therefore miss one of the most common ways to leave, so I need both places to report. `onDismiss` looks tempting as a single hook, but it also runs when the dialog goes away after a save or during recreation of the fragment, and neither of those means that the user gave up.

I considered reusing `update_medical_history` with `updated_medical_history` set to false. That would be wrong, because the view model already sends a Boolean through the channel, so false can be a legitimate value of a completed update. A listener that exists today would also start firing on a plain close. A separate request key keeps the existing contract intact, since a listener for the old key never receives results posted under the new one. The key itself says everything, so the bundle stays empty. I expose it as a public constant, `DISMISSED_REQUEST_KEY`, so that openers do not have to copy the string.

The two endings can overlap. If the user saves and the sheet is on its way out at the same moment, the collector posts the update and `dismissFragment` may still run afterwards. Without a guard the opener would hear "updated" followed by "dismissed". I keep a private flag, `outcomePosted`, which the collector sets just before posting the update and which `postDismissedResult` checks and sets. The same flag covers a double tap on a close control, or a back press that follows another dismissal. In the opposite order, an update that arrives after a dismissal is still posted, because it describes data that did change and the opener must not lose it.

Two concrete cases show the difference. When the channel delivers true, the opener gets `updated_medical_history` = true under `update_medical_history` today, and it gets exactly the same afterwards, with `outcomePosted` now true, so a late `dismissFragment` only navigates. When the user closes without saving, `dismissFragment` today calls `navigateUp()` and the opener hears nothing. Afterwards an empty bundle is posted under `medical_history_dismissed` first, and then the same `navigateUp()` runs.

The guard deliberately covers only the result and not the navigation. `dismissFragment` still calls `navigateUp()` every time, as it does now, and `onCancel` calls its super method and adds no navigation of its own, so closing works as before. The end-to-end test that waits for `MedicalHistoryFragment` to leave the current screens depends on exactly that and should not notice the change. The class comment claims that every exit path calls `findNavController()`, which does not hold for the back path that I now handle explicitly, so I reword it and document both results there.

One property of fragment results is worth knowing. If nobody listens for the new key, the last empty bundle stays stored in the fragment manager until a listener picks it up or a later result replaces it. An opener should therefore register its listener before it shows the dialog, which is the usual practice anyway. The flag lives in the fragment instance and needs no saving, because a fragment recreated while still open has probably not posted any outcome yet.

A test should open the dialog and close it once through its own dismissal and once through system back, expecting one `medical_history_dismissed` result each time and none under `update_medical_history`. A second case should send true and then false through the channel in separate openings, and check that each value arrives unchanged with no dismissed result beside it. A third should call the dismissal path twice and still see a single result.

@@ -9,6 +9,7 @@
 package com.rennolin.capsule.ui.allergies
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +39,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Must be shown through the Navigation component, because every exit path calls
- * findNavController().
+ * Must be shown through the Navigation component, because every exit path except system back
+ * calls findNavController().
+ *
+ * Posts one of two fragment results to the screen that opened it: update_medical_history when the
+ * view model delivers an update, or [DISMISSED_REQUEST_KEY] with an empty bundle when the user
+ * leaves without saving, by swipe, top bar or system back.
  */
 class MedicalHistoryFragment : DialogFragment() {
 
+    companion object {
+        /** Request key of the result posted when the dialog is closed without saving. */
+        const val DISMISSED_REQUEST_KEY = "medical_history_dismissed"
+    }
+
     val viewModel: MedicalHistoryViewModel by viewModel()
+
+    // True once an update or a dismissal has been posted, so that no dismissal follows either.
+    private var outcomePosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +72,22 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // System back cancels the dialog directly and never reaches dismissFragment.
+        postDismissedResult()
+    }
+
     private fun dismissFragment() {
+        postDismissedResult()
         findNavController().navigateUp()
+    }
+
+    private fun postDismissedResult() {
+        // The sheet can still settle in Hidden after a save, which is not a dismissal.
+        if (outcomePosted) return
+        outcomePosted = true
+        setFragmentResult(DISMISSED_REQUEST_KEY, Bundle())
     }
 
     override fun onCreateView(
@@ -132,6 +159,8 @@
                 // and restarted from the same channel on the next start.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     this@run.collect { updateHistory ->
+                        // An update is posted even after a dismissal, because the data did change.
+                        outcomePosted = true
                         setFragmentResult("update_medical_history", Bundle().apply {
                             putBoolean("updated_medical_history", updateHistory)
                         })
